On the checked order screen, the SKUs under a product can only be ticked one box at a time, which is tedious and error-prone when a product has many sizes or colours. Let the user long-press any SKU's tick box to give all SKUs of that product the state the box would switch to. A normal tap must keep affecting only its own SKU, and other products must stay untouched.

Each SKU row binds its tick box to one bean: `cbSelect.isChecked` is set from `bean.isSelected`, and the change listener writes the new value back into that same bean. Nothing in that binding reaches the neighbouring SKUs, so ticking a whole product costs one tap per row. A long press has no meaning of its own there either: with no long-click listener set on the box, the platform treats the release as an ordinary click and only that one box flips.

The nested adapter is the natural place for this. `InnerSkuAdapter` is built for each product row, so its data is exactly the set of SKUs belonging to one product, and "all SKUs of this product" needs no search or position arithmetic. I considered a separate select-all control in the product row, but that needs a new view in a layout plus its own state to keep in step with the boxes. A long press on the existing box needs neither. Its cost is that the gesture is not obvious on screen, which I accept for a shortcut that takes nothing away from the plain tap.

The target state is the opposite of the pressed box rather than something computed from the whole group, so a mixed product behaves predictably. Take three SKUs with `isSelected` values false, false, true. Long-pressing the first box today ends as a click on release and gives true, false, true. With the new listener it gives true, true, true. Long-pressing the third box from the same starting point gives false, false, false, because that box was ticked. A product with a single SKU simply flips it, as a tap would.

Two details matter. The long-click listener has to return true, otherwise the release would still count as a click and flip the pressed box once more. The beans also have to be written directly, followed by a rebind, because changing only the visible boxes would miss rows that are not currently laid out. The rebind is safe for the data: the binding already clears the change listener before assigning `isChecked`, so a recycled box cannot write its value into another bean. The long-click listener is replaced on every bind, so it always reads the bean now shown. Calling `notifyDataSetChanged` on the nested adapter refreshes only that product's rows.

The adapter's constructor keeps its parameters, and `VOrderFailCheckActivity`, which creates the outer adapter and calls `setHasCheckedOrderId`, needs no change. The comment at the top of the file should mention the gesture, since nothing on screen announces it. A test should pin down the mixed case in both directions, check that a plain tap still alters one bean only, and confirm that a second product's SKUs keep their values. It should also check that the pressed box ends in the same state as its neighbours, which would catch a listener that fails to consume the press.

@@ -2,7 +2,8 @@
  * Shows a checked order as product rows, each holding a nested list of its SKUs that the user can
  * tick or open in an editor. The outer convert builds a new InnerSkuAdapter for each product row,
  * passing the row position and the current hasCheckedOrderId flag, which picks quantityBefore or
- * quantity. The edit button starts VEditCheckOrderActivity with one SKU and its two positions;
+ * quantity. Long-pressing a tick box flips it and gives every other SKU of that product the same
+ * state. The edit button starts VEditCheckOrderActivity with one SKU and its two positions;
  * setSkuChange takes the same two positions to swap in an edited SKU.
  */
 package com.enterprise.bizq.mvp.order.adapter
@@ -99,6 +100,18 @@
     class InnerSkuAdapter(val parentPosition: Int, val hasCheckedOrderId: Boolean) :
         BaseQuickAdapter<SkuOrderModel, BaseViewHolder>(R.layout.item_check_order_inner) {
 
+        /**
+         * Ticks or unticks every SKU of this product. The beans are written directly, so SKUs whose
+         * rows are not laid out at the moment change too; the rebind then updates the boxes on
+         * screen.
+         */
+        private fun setAllSelected(selected: Boolean) {
+            data.forEach { sku ->
+                sku.isSelected = selected
+            }
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: SkuOrderModel?) {
             val childPosition = helper.layoutPosition
             val ivSku = helper.getView<ImageView>(R.id.ivSku)
@@ -136,6 +149,15 @@
                 cbSelect.setOnCheckedChangeListener(null)
                 cbSelect.isChecked = bean.isSelected
 
+                // The pressed box decides the state for the whole product, also when its SKUs are
+                // mixed.
+                cbSelect.setOnLongClickListener {
+                    setAllSelected(!bean.isSelected)
+                    // Consumes the press; otherwise the release would count as a click and flip
+                    // this box again.
+                    true
+                }
+
                 cbSelect.setOnCheckedChangeListener { compoundButton, b ->
                     bean.isSelected = b
                 }
